The localized caption of a cache item is looked up from its cacheName, which should read "directory@id". The check on that name is lopsided. "dir@" is rejected, but "@id" passes and asks for a resource in an empty directory. Blanks around either part, for example from a hand-edited config file, are passed straight into the resource lookup. A missing name fails with a bare NullPointerException instead of the usual configuration error. Every malformed name should be refused the same way, and harmless surrounding blanks should not break the lookup.

Today getCacheCaption splits cacheName with split("@"). It throws a RuntimeException with the message "cache config file is not correct" when the result is empty or does not have exactly two elements. Otherwise it hands s[0] and s[1] unchanged to NCLangRes4VoTransl as the resource directory and resource ID. The comment above the method describes this behaviour honestly, including its quirks. What it describes is still inconsistent.

The cause is how String.split treats empty parts. Without a limit it drops trailing empty strings but keeps leading ones. So "dir@" becomes the one-element array ["dir"] and is rejected. The mirror case "@id" becomes ["", "id"], which has two elements and is accepted, and the lookup runs with an empty directory. Neither name can yield a real caption, yet only one of them is reported as a bad configuration. The other silently produces whatever the resource layer returns for a missing key. Whitespace is passed through as well. A name like " dir @ id " gives resDir " dir " and resId " id ", and those probably match nothing. A null cacheName goes straight into split and fails with a NullPointerException, which does not say that the config is at fault.

I want one rule. There must be exactly one "@", both sides must be non-blank, and blanks around each side are ignored. Anything else gets the same RuntimeException with the same message that the method already throws, so callers that catch or log it see nothing new in kind. I call split("@", -1) so that empty parts are kept in both positions. Then the element count alone decides the "@" rule, and an emptiness check after trimming decides the rest. StringUtils.trim and StringUtils.isEmpty from commons-lang do that. That library already supplies ArrayUtils to this class. ArrayUtils.isEmpty is no longer needed because split with limit -1 never returns an empty array, so I swap that import for StringUtils. A null check comes first so that a missing name takes the same error path.

I considered trimming in setCacheName instead, so that the stored name is clean. I am leaving that alone. CacheManager.writeConfig2File compares getCacheName() of modified items against the original config by equals, and XStream writes the field back as an element. Normalising the stored value could change which items match and what is written to the file. The caption is the only place that interprets the two parts, so the normalisation belongs there. cacheName itself stays exactly as configured.

Here are some examples. For "dir@id", both the old and new code look up ("dir", "id"). For "@id", the old code looks up ("", "id"), while the new code splits to ["", "id"], finds the trimmed directory empty, and throws "cache config file is not correct". For " dir @ id ", the old code looks up (" dir ", " id "), while the new code looks up ("dir", "id"). For "dir@", both throw, the new code because the array ["dir", ""] has an empty ID. For "@", both throw: the old code gets an empty array, the new code gets ["", ""]. For "a@b@c", both throw on the count. For null, the old code throws a NullPointerException and the new code throws the RuntimeException.

What a caller notices is this. Names with an empty directory part are now rejected. Names with blanks around the parts now resolve. A null name raises the configuration error instead of a NullPointerException. Well-formed names behave exactly as before, and the exception type and message text stay the same for every other case that already threw.

The comment above getCacheCaption currently explains the trailing-empty behaviour and the NullPointerException. Both statements would become false, so I rewrite it to state the new rule. The field comment on cacheName gives the format only in Chinese. I extend it briefly so the non-blank requirement is visible where the name is declared.

A test should pin the asymmetric pair, asserting that both "dir@" and "@id" throw RuntimeException. It should check that " dir @ id " reaches the lookup as "dir" and "id", probably through whatever stub of the resource layer the existing tests use. It should check that a null name throws RuntimeException rather than NullPointerException, and that "a@b@c" still throws.

@@ -4,7 +4,7 @@
 
 import nc.vo.ml.NCLangRes4VoTransl;
 
-import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * 一个简单的对象实体，对应Config文件中的缓存配置项。
@@ -19,6 +19,7 @@
 
 	/**
 	 * 缓存名称，格式为 资源目录@资源ID
+	 * Both parts must be non-blank; blanks around either part are ignored by getCacheCaption.
 	 */
 	private String cacheName;
 
@@ -312,17 +313,25 @@
 	}
 
 	/**
-	 * cacheName must hold exactly one "@", e.g. "dir@id" gives directory "dir" and ID "id";
-	 * anything else throws. split drops trailing empty parts, so "dir@" also throws, and a null
-	 * cacheName throws NullPointerException.
+	 * cacheName must hold exactly one "@" with a non-blank part on each side, e.g. "dir@id" gives
+	 * directory "dir" and ID "id". Blanks around either part are ignored, so " dir @ id " is read
+	 * the same way. A null cacheName, a missing or repeated "@", or an empty part such as "dir@"
+	 * or "@id" throws the same RuntimeException.
 	 */
 	public String getCacheCaption() {
-		String[] s = cacheName.split("@");
-		if (ArrayUtils.isEmpty(s) || s.length != 2) {
+		if (cacheName == null) {
 			throw new RuntimeException("cache config file is not correct");
 		}
-		String resDir = s[0];
-		String resId = s[1];
+		// limit -1 keeps empty parts on both sides, so "dir@" and "@id" are treated alike
+		String[] s = cacheName.split("@", -1);
+		if (s.length != 2) {
+			throw new RuntimeException("cache config file is not correct");
+		}
+		String resDir = StringUtils.trim(s[0]);
+		String resId = StringUtils.trim(s[1]);
+		if (StringUtils.isEmpty(resDir) || StringUtils.isEmpty(resId)) {
+			throw new RuntimeException("cache config file is not correct");
+		}
 		return NCLangRes4VoTransl.getNCLangRes().getStrByID(resDir, resId);
 	}
 }
